The test helper that right-clicks a block does not match the game. It only checks whether the event was cancelled. A handler that denies block use without cancelling, or a sneaking player holding an item, still opens the anchor menu. The menu tests should simulate clicks faithfully.

The rightClick helper posts a PlayerInteractEvent.RightClickBlock and, unless the event comes back cancelled, calls useWithoutItem on the block state. That is only part of what the server does. The RightClickBlock event has two ways to stop an interaction. A handler can cancel it outright, or it can leave it uncancelled and set the use-block decision to false, which still lets the item act but stops the block from being used. The game also skips block use when the player is sneaking with something in either hand, unless a handler forces block use to true. The helper ignores both rules, so any test that relies on it can open a menu the real game would never open.

That matters for a claim mod, because protection handlers are probably the kind of code that denies block use rather than cancelling. I keep the helper's shape and make the decision follow the game's rule. Cancelled still means nothing happens. Otherwise the block is used when getUseBlock is true, or when it is default and the player is not bypassing through sneaking with an item (isSecondaryUseActive plus a non-empty main or off hand). I do not add the item's own useItemOn step. Every click in these tests happens with empty hands before any items are placed, so that step would only return the pass result. It would also widen the helper beyond the open-the-menu path it exists for.

Take two examples. Say a handler calls setUseBlock with false and leaves the event uncancelled. Today useWithoutItem still runs and the menu opens. With the new rule getUseBlock is neither true nor default, so the block is not used. Now take a sneaking player holding a book with no handler involved. Today the menu opens. Afterwards the bypass holds and nothing opens. For an empty-handed, non-sneaking player with a default result, both versions call useWithoutItem, so every existing test keeps its current path.

The class header and the helper's Javadoc both say the block is used whenever nothing cancels the event. That becomes false, so I reword both to describe the denial and sneaking rules.

@@ -1,7 +1,8 @@
 /*
  * Tests the claim anchor's menu, each on a fresh TestServer in a temporary run folder with Alice
  * standing three blocks from ANCHOR. A menu is opened the way the game does it: post the
- * right-click event and, if nothing cancels it, use the block without an item. The tests then move
+ * right-click event and, if nothing cancels it or denies block use and the player is not sneaking
+ * with an item in hand, use the block without an item. The tests then move
  * stacks with quickMoveStack by menu index and check who may open the menu and which items its
  * slots take. The last test builds a client-side copy from the server's update tag and data
  * values, then renders the registered screen to check the title, time and book validity text.
@@ -226,12 +227,19 @@
     }
 
     /**
-     * Handlers run first, and the block is used only if none of them cancels the event. The hit is
-     * on the block's centre, on its top face.
+     * Handlers run first. As in the game, a cancelled event stops the click, and otherwise the
+     * block is used if a handler forces block use, or if no handler decides and the player is not
+     * sneaking with an item in either hand. The hit is on the block's centre, on its top face.
      */
     private static void rightClick(ServerPlayer player, BlockPos pos) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        if (!NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit)).isCanceled()) {
+        PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
+        if (event.isCanceled()) {
+            return;
+        }
+        boolean holding = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        boolean bypass = player.isSecondaryUseActive() && holding;
+        if (event.getUseBlock().isTrue() || (event.getUseBlock().isDefault() && !bypass)) {
             player.level().getBlockState(pos).useWithoutItem(player.level(), player, hit);
         }
     }
